VmInformation gives callers no direct way to supply a VM's disks. Code that builds one for a restore or a test has to fetch the live list and fill it element by element. Replacing the whole list takes a clear followed by a re-add. Even asking whether any disks are present creates an empty list as a side effect.

The class should let callers replace the disk list, append one or many disks, and check for disks without changing the object.

JSON binding of "disks" must behave as it does today, including when the value is null.

The disk list is the one part of VmInformation that callers cannot set. Every other field (datastoreMoref, hostMoref, morefPath, vCenterHostname, vmMoref, vmName) has a plain getter and setter. The disks field is protected, annotated with JsonProperty("disks"), and reachable only through getDisks. That getter creates an empty ArrayList the first time it is called and returns the live list. The comment on the field states the design outright: no setter exists, JSON binding writes the field directly, and callers add entries through getDisks.

This works for deserialization, but it is awkward everywhere else. Code that builds a VmInformation by hand, such as a stub building a restore request or a test fixture, has to call getDisks().addAll(...). To replace a list it has to clear first. The converter code elsewhere in the program already reads vmInfo.getDisks() to walk the disks, so the getter is the established read path. There is no matching write path.

There is also a quieter cost. The only way to ask "does this VM have any disks?" is getDisks().isEmpty(), and that call allocates and stores a list as a side effect. On a freshly built object with no disks, that check turns a null field into an empty list. For a model class, a query should not do that.

So the feature has four parts, all about the disk list. The first is a setter that replaces the list. The second appends one disk. The third appends a collection of disks. The fourth reports whether any disks are present without touching the field.

For setDisks I store a copy of the argument rather than the caller's list. If I stored the reference, a caller that keeps changing its own list after handing it over would silently change this object too. Storing a copy also means the list this object holds is always an ArrayList it created itself, matching what getDisks creates lazily. A null argument sets the field back to null. That keeps the existing lazy behaviour: the next getDisks call returns a fresh empty list, exactly as it does for an object that never had disks.

Take a concrete case. A caller holds a list with two disks, calls setDisks with it, and then adds a third disk to its own list. With the new code, getDisks on the VmInformation still returns two entries. Before this change the caller could not pass the list at all. The closest thing was getDisks().addAll(list), which has the same copying effect but cannot replace existing entries without an explicit clear. With setDisks(null) on an object that had two disks, the field becomes null and the next getDisks call returns a new, empty ArrayList.

addDisk and addDisks go through getDisks, so they share its lazy creation. Nothing changes about where entries end up: they land in the same list that getDisks returns. addDisk adds whatever it is given, just as getDisks().add would today; I am not inventing a rejection rule the rest of the model does not have. addDisks treats a null collection as nothing to add. That way callers that pass through an optional list do not need their own check, and it matches setDisks treating null as "no disks". hasDisks reads the field directly and returns true only when it is non-null and non-empty. On a fresh object it returns false and leaves disks null, whereas getDisks().isEmpty() would have created the list.

Adding a setter named setDisks interacts with Jackson, and that is the main thing to check. Jackson merges the annotated field and a setter whose implicit name is "disks" into one property, and for deserialization it probably prefers the setter. After this change, incoming JSON for "disks" therefore probably goes through setDisks rather than straight into the field. The outcome is the same: a list built from the JSON gets copied into a new ArrayList with the same elements in the same order, and a JSON null still leaves the field null. The property name stays "disks" because the field annotation still fixes it. I leave that annotation in place rather than moving it onto the setter, so the stored format is untouched. Serialization is not affected by a setter. The method names addDisk, addDisks and hasDisks do not follow the get or is pattern, so Jackson should not treat them as properties, and no new key appears in serialized output. That last point still needs a round-trip test to confirm.

I considered an alternative: relax the field to public or leave everything to getDisks and only document the clear-then-addAll idiom. That keeps the class smaller, but it leaves the allocation-on-query problem in place and exposes the mutable field to any caller. A second option is a constructor taking disks, but then I would also need an explicit no-argument constructor for Jackson, and that grows the change for no extra benefit.

Comments must stay true. The header says disks have only a getter, and the field comment says no setter exists and that callers add entries through getDisks. Both become false, so I rewrite them to describe the setter, the add methods and the JSON binding. The getDisks comment ("creates an empty ArrayList on first call…") stays accurate. addDisks takes a Collection of anything extending VmDisk, so java.util.Collection has to be imported.

A test should cover several cases. setDisks copies: changing the argument afterwards does not change getDisks. setDisks(null) makes getDisks return an empty list. addDisk and addDisks append in order, including on a fresh object. addDisks(null) is a no-op. hasDisks is false on a fresh object and the field stays null, which can be asserted by checking that a protected-access subclass still sees null. Finally, deserializing {"disks": []}, {"disks": null} and a two-element array yields the same getDisks contents as before, and re-serializing produces the same keys.

@@ -1,14 +1,16 @@
 /*
  * Describes where one virtual machine sits as managed object reference strings for its datastore,
  * host and VM, along with its vCenter hostname, name and disk list. Each of these is bound from
- * JSON by a field annotation. It extends LinkList, so link data comes from there. Disks have only
- * a getter, which creates the list on first use.
+ * JSON by a field annotation. It extends LinkList, so link data comes from there. Disks have a
+ * getter, which creates the list on first use, a setter that stores a copy of the given list, and
+ * methods to append disks or check for them without creating the list.
  */
 package com.emc.nw.model.nwrestapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     private String vmName;
 
     /**
-     * No setter exists, so JSON binding writes this field directly through its annotation, and
-     * callers add entries through getDisks.
+     * Bound from JSON under the name given by the annotation. Callers replace the list with
+     * setDisks, append with addDisk or addDisks, or work on the live list through getDisks.
      */
     @JsonProperty("disks")
     protected List<VmDisk> disks;
@@ -97,4 +99,50 @@
         }
         return disks;
     }
+
+    /**
+     * Replaces the disk list with a copy of the given disks, so later changes to the argument do
+     * not reach this object. Passing null clears the list; the next call to getDisks then returns
+     * a new empty list.
+     *
+     * @param disks the disks to store, or null for none
+     */
+    public void setDisks(List<VmDisk> disks) {
+        if (disks == null) {
+            this.disks = null;
+        } else {
+            this.disks = new ArrayList<VmDisk>(disks);
+        }
+    }
+
+    /**
+     * Appends one disk to the end of the disk list, creating the list if needed.
+     *
+     * @param disk the disk to append
+     */
+    public void addDisk(VmDisk disk) {
+        getDisks().add(disk);
+    }
+
+    /**
+     * Appends the given disks, in their iteration order, to the end of the disk list, creating
+     * the list if needed. A null collection adds nothing.
+     *
+     * @param moreDisks the disks to append, or null
+     */
+    public void addDisks(Collection<? extends VmDisk> moreDisks) {
+        if (moreDisks == null) {
+            return;
+        }
+        getDisks().addAll(moreDisks);
+    }
+
+    /**
+     * Tells whether this VM has at least one disk. Unlike getDisks, this never creates the list.
+     *
+     * @return true if the disk list exists and is not empty
+     */
+    public boolean hasDisks() {
+        return disks != null && !disks.isEmpty();
+    }
 }
